When someone switches accounts, the account page can show the previous account's details. The logged-in views are only refreshed when the user-info response arrives. Until then, or for good if that request fails on the network, the old nickname, phone, balances, avatar, VIP level and card dates stay on screen.

A reply from a request started before a logout or account switch is also still applied. It can paint the old account over the new one, and if it fails, it can sign out the account that is logged in now.

The page should only ever show data for the account that is currently stored.

Today onResume looks at the stored login. With a login it makes the logged-in layout visible and calls loadUserInfo with the stored id. That method only sends the request. The comment above the call says so: the logged-in views keep their earlier values until the callback fills them. "Earlier values" can belong to another person. If account A was shown and the user then logs in as B, returning to this page shows A's nickname, account, phone, balances, avatar, VIP badge and card end time under B's session.

The success callback overwrites most of these views, but not all. The avatar is only loaded when the new URL is non-empty. The card button and message texts keep their previous values when member_status falls outside 0 to 2. If the request fails with an IOException, nothing is overwritten at all, and the stale account stays.

The logged-out branch shows the same gap from the other side. It resets the balances, avatar, the Zun icon, the grid mark and the unread mark. It leaves nickname, account, phone, the V label and its colour, and the VIP background untouched. Those views sit in the hidden logged-in layout, so they surface again at the next login until a response arrives.

The second cause is timing. The callback never checks that the id it was asked about is still the stored login. Suppose the request for A is slow, and the user logs out and logs in as B before it returns. Under the present code, A's response writes A's data onto B's screen. If A's request ends in a non-network error instead, onError calls DatabaseHelper.clearLoginUsers and fires every logout listener. That signs out B, who did nothing wrong.

I want one notion to drive both fixes: which account the logged-in views currently belong to. I will keep that id in a private field. A successful callback sets it after writing the views, and any reset clears it to null.

In onResume, when the stored login id differs from that field, I reset the views before sending the request. The comparison uses TextUtils.equals, so a null field simply counts as different. On the first resume after a login the views therefore start from neutral values. On an ordinary resume of the same account, nothing flickers: the previous values stay until the fresh response replaces them, exactly as now.

The reset itself becomes a shared method, because the logged-out branch and the account-switch case need the same thing. It clears nickname, account and phone to empty strings. It sets the three balances to "0.00" and puts back the my_img_head drawable. It hides the Zun icon and the day count, clears the grid mark with -1 and hides the tab unread mark when MainActivity.instance exists. It returns the V label to "V0" in the grey used for level 0 with the icon_vip_n background, and sets "VIP0" and the not-opened card texts "尊享卡", "立即开通>>" and "超值代金券天天领！". Finally it clears the remembered id.

The logged-out branch then calls this method and keeps only what is specific to it: layout visibility, card-block visibility per cardEnabled, and the existing VIP block. The card texts it used to set inline now come from the reset, so I drop them there and mend the comment that described them.

I considered clearing the views unconditionally on every onResume instead of tracking an id. That would make the page blank out briefly on every tab switch for the same account, which is worse than today. Comparing ids gives the reset only when it is needed.

I also considered cancelling the in-flight request on logout. Requests are tagged with the fragment, so cancelling by tag is possible. But this fragment does not learn about logins and logouts that happen elsewhere until its next onResume. A check inside the callback is the place that always runs, and it needs nothing from other classes.

For the stale-response guard, loadUserInfo takes its parameter as final so both callbacks can read it. A small helper answers whether a given id is the stored login's id, returning false when nobody is logged in. onSuccess returns immediately when that helper says no, before touching the body. onError does the same before the logout logic, so a failure for an old account neither clears the current login nor shows a toast about the wrong account.

One visible difference follows. An error arriving after the user has already logged out no longer re-runs the logout listeners or shows its toast. Previously it would clear an already empty store and notify listeners a second time. I consider that an improvement, and I will state it in the comments I touch. The header comment, the onResume comment and the loadUserInfo javadoc all need updating to stay true.

Two examples make this concrete. Account "u1" is shown with nickname "alpha" and bind balance formatted from "100". The user switches to "u2", and u2's request fails with an IOException. Under the present lines the page shows "alpha" and u1's balances under u2's session, plus the toast. Under the new lines onResume sees "u2" differ from "u1" and resets first. The page shows empty name fields, "0.00" three times, the default head and VIP0, plus the same toast, and the login stays.

Second example: u1's request is in flight when the stored login becomes u2. If it succeeds, the present code writes u1's data. The new code drops it, and u2's own request fills the views and records "u2". If it fails with a non-network error, the present code clears u2's login. The new code leaves it alone.

Some edge cases need care. The reset dereferences wanjiaAdapter and the bound views, so like the old logged-out branch it relies on initView having run before onResume. If onSuccess throws partway, for example a NumberFormatException from a non-numeric bind balance, the remembered id keeps its previous value. After an account switch that value is null, so the next resume resets again rather than trusting half-filled views.

An avatar load that Glide started before a switch could still finish. No new loads for a stale account begin, though, because the guard comes first. The existing caller in the tests calls loadUserInfo with the current login's own id, so the guard passes and its behaviour is unchanged.

A test should pin down three things. A success for an id that is no longer the stored login leaves the views untouched. An error for such an id leaves the stored login in place. And a resume with a different stored id shows the neutral values before any response arrives.

@@ -2,10 +2,11 @@
  * Builds the account page of the home screen, switching between a logged-out layout and a
  * logged-in layout that is filled from a user-info request. initView binds the views, sizes the
  * top area around the status bar and fills two four-column grids from getMoreItems and
- * getCenterItems. Each onResume checks the stored login: with one it calls loadUserInfo, whose
- * callback writes balances, avatar, VIP and card state and the unread mark; without one it resets
- * those views to defaults. Clicks go through onViewClicked, which sends logged-out users to login
- * before opening balance, member or register screens.
+ * getCenterItems. Each onResume checks the stored login: with one it first resets the views if
+ * they show a different account, then calls loadUserInfo, whose callback writes balances, avatar,
+ * VIP and card state and the unread mark unless the stored login has changed meanwhile; without
+ * one it resets those views to defaults. Clicks go through onViewClicked, which sends logged-out
+ * users to login before opening balance, member or register screens.
  */
 package com.cyrovel.gamebox.ui.fragment;
 
@@ -84,6 +85,11 @@
      * does not touch it again.
      */
     public MyCommonMoreRecyAdapter moreAdapter;
+    /**
+     * Id of the account whose data currently fills the logged-in views, or null when they hold
+     * neutral values. Set after a successful user-info callback and cleared by resetUserViews.
+     */
+    private String shownUserId;
     @BindView(R.id.img_head_icon)
     public NiceImageView imgHeadIcon;
     @BindView(R.id.tv_nickname)
@@ -238,9 +244,14 @@
         if (DatabaseHelper.getLoginUser() != null) {
             // getLoginUser is read again for the id and the token. loadUserInfo only sends the
             // request, so the logged-in views keep their earlier values until its callback fills
-            // them.
+            // them, but only when those values belong to the same account. For a different
+            // account they are reset first, so nothing of the previous account stays on screen
+            // while the request is in flight or if it fails.
             layoutNologin.setVisibility(View.GONE);
             layoutLogined.setVisibility(View.VISIBLE);
+            if (!TextUtils.equals(DatabaseHelper.getLoginUser().id, shownUserId)) {
+                resetUserViews();
+            }
             loadUserInfo(DatabaseHelper.getLoginUser().id);
 
             PermissionUtil.checkLoginToken(getActivity(), DatabaseHelper.getLoginUser().token);
@@ -249,33 +260,16 @@
             layoutNologin.setVisibility(View.VISIBLE);
             layoutLogined.setVisibility(View.GONE);
 
-            // Logged-out defaults: the three balance fields read 0.00, the avatar returns to the
-            // built-in head image and the icon is hidden, so values from an earlier login do not
-            // stay on screen.
-            tvBindPTBBalance.setText("0.00");
-            tvPtbBalance.setText("0.00");
-            tvPoint.setText("0.00");
-            imgHeadIcon.setImageDrawable(getResources().getDrawable(R.mipmap.my_img_head));
-            imgIcoZun.setVisibility(View.GONE);
-            // -1 clears any marked grid entry. This dereferences wanjiaAdapter, so initView must
-            // already have run.
-            wanjiaAdapter.setSelectedPosition(-1);
-
-            // MainActivity.instance is read through the class and may be null, so the unread mark
-            // is cleared only when an instance exists.
-            if (MainActivity.instance != null) {
-                MainActivity.instance.hideUnreadMark();
-            }
+            // Logged-out defaults come from resetUserViews, so values from an earlier login do
+            // not stay on screen. It dereferences wanjiaAdapter, so initView must already have run.
+            resetUserViews();
 
             //设置vip 状态
             if (AppConfig.cardEnabled == 1) {
-                // Without a login the card block always shows the not-opened texts and hides the
-                // day count; when cardEnabled is anything other than 1, the whole block is hidden.
-                tvCardTitle.setText("尊享卡");
-                btnOpen.setText("立即开通>>");
-                tvCardMsg.setText("超值代金券天天领！");
+                // Without a login the card block shows the not-opened texts set by resetUserViews
+                // and hides the day count; when cardEnabled is anything other than 1, the whole
+                // block is hidden.
                 layoutCard.setVisibility(View.VISIBLE);
-                tvCardTime.setVisibility(View.GONE);
             } else {
                 layoutCard.setVisibility(View.GONE);
             }
@@ -377,6 +371,45 @@
         });
     }
 
+    /**
+     * Puts every account-specific view back to a neutral value: empty name, account and phone,
+     * zero balances, the built-in head image, VIP level 0, the not-opened card texts, and no grid
+     * or tab unread mark. Used when nobody is logged in and before another account is loaded.
+     */
+    public final void resetUserViews() {
+        tvNickname.setText("");
+        tvAccount.setText("");
+        tvPhone.setText("");
+        tvBindPTBBalance.setText("0.00");
+        tvPtbBalance.setText("0.00");
+        tvPoint.setText("0.00");
+        imgHeadIcon.setImageDrawable(getResources().getDrawable(R.mipmap.my_img_head));
+        imgIcoZun.setVisibility(View.GONE);
+        tvCardTime.setVisibility(View.GONE);
+        // -1 clears any marked grid entry.
+        wanjiaAdapter.setSelectedPosition(-1);
+        // MainActivity.instance is read through the class and may be null, so the unread mark
+        // is cleared only when an instance exists.
+        if (MainActivity.instance != null) {
+            MainActivity.instance.hideUnreadMark();
+        }
+        tvVipLive.setText("V0");
+        tvVipLive.setTextColor(Color.parseColor("#b7b7b7"));
+        imgVipBg.setBackgroundResource(R.mipmap.icon_vip_n);
+        tvVipLeve.setText("VIP0");
+        tvCardTitle.setText("尊享卡");
+        btnOpen.setText("立即开通>>");
+        tvCardMsg.setText("超值代金券天天领！");
+        shownUserId = null;
+    }
+
+    /**
+     * True when userId is the id of the stored login user; false when nobody is logged in.
+     */
+    public final boolean isCurrentLogin(String userId) {
+        return DatabaseHelper.getLoginUser() != null && TextUtils.equals(userId, DatabaseHelper.getLoginUser().id);
+    }
+
     @Override
     public void initView(View view) {
         ButterKnife.bind(this, view);
@@ -435,15 +468,20 @@
 
     /**
      * Posts user_id to USER_INFO, tagged with this fragment; all view updates happen inside the
-     * callback.
-     */
-    public final void loadUserInfo(String loginUserId) {
+     * callback. Both callbacks do nothing when loginUserId is no longer the stored login, so a
+     * request from before a logout or account switch cannot touch the screen or the login.
+     */
+    public final void loadUserInfo(final String loginUserId) {
         PostRequest<ApiResponse<UserInfoBean>> request = HttpClient.post(ApiUrl.USER_INFO).tag(this);
         request.params("user_id", loginUserId);
         request.execute(new ResponseCallback2<ApiResponse<UserInfoBean>>() {
             @RequiresApi(api = Build.VERSION_CODES.P)
             @Override
             public void onSuccess(HttpResponse<ApiResponse<UserInfoBean>> response) {
+                // A response for an account that is no longer the stored login is dropped.
+                if (!isCurrentLogin(loginUserId)) {
+                    return;
+                }
                 // The body's data is used without a null check, so a success response must carry a
                 // user object.
                 ApiResponse<UserInfoBean> apiResponse = response.body();
@@ -546,13 +584,21 @@
                 } else {
                     layoutCard.setVisibility(View.GONE);
                 }
+                // Only a fully written response marks the views as belonging to this account.
+                shownUserId = loginUserId;
 
             }
 
             @Override
             public void onError(HttpResponse<ApiResponse<UserInfoBean>> response) {
-                // Every error except a network failure clears the stored login and notifies
-                // each logout listener before any message is shown.
+                // A failure for an account that is no longer the stored login is ignored:
+                // clearing the login here would sign out whoever is logged in now, and the
+                // message would be about the wrong account.
+                if (!isCurrentLogin(loginUserId)) {
+                    return;
+                }
+                // Every other error except a network failure clears the stored login and
+                // notifies each logout listener before any message is shown.
                 if (!(response.getException() instanceof IOException)) {
                     // A null exception also fails the instanceof test, so it logs the user out too
                     // but then reaches no log or toast below.
